The page tests wait until the recorder has seen a load from the StorylyData source, but two of them then read whichever load arrived last. If a load from another source follows the awaited one, they compare or click by the wrong list of groups, and a failure looks like a product fault or a bare null pointer. The tests should always work from the groups that StorylyData delivered. Opening a group should fail with a readable message when the group is absent, when the bar is out of step, or when another story opens.

The wait in page() ends as soon as recorder.loads holds any entry whose source is StorylyDataSource.StorylyData. The recorder keeps loads from every source in one list, so passing the wait says only that such an entry exists. It does not say that this entry is the last one.

Two places treat it as the last one anyway. homePageStoriesLoadPlayAndReport takes its groups from recorder.loads.last().first, and openFirstStory looks up the index of the wanted group in the same expression. The reload check at the end of the first test already guards against this: it picks the last load whose source is StorylyData, and its comment says that the new page may also record loads from other sources. That reasoning applies equally to the first page, so the present lines contradict each other.

Take a recorder that holds a StorylyData load with grp-new and grp-tips, followed by an empty load from another source. The wait is satisfied. Under the present lines loads.last().first is the empty list, so the first test compares an empty list of ids with grp-new and grp-tips and fails, although StorylyData delivered the right groups. In openFirstStory the lookup gives -1, getChildAt returns null, and performClick ends in a null pointer exception that names neither the group nor the load. Under the new lines both places read grp-new and grp-tips, and the index of grp-new is 0.

A quieter case is a later load that holds the same groups in the opposite order. The present lookup then gives 1 for grp-new, and if the bar still follows the StorylyData order, the click opens grp-tips. The test carries on with the wrong player and fails later, at an assertion about product buttons or footers that has nothing to do with the cause. With the new lookup the index is 0, which is the position in the load that the test means.

I want a single definition of the load that counts, and Recorder is the natural owner because it holds the list. servedGroupsOrNull() returns the groups of the newest StorylyData load, or null when there is none. servedGroups() returns the same list but throws an AssertionError that lists the recorded sources when there is none. page() waits on the first, and the tests read through the second, so the condition that ends the wait and the data used afterwards cannot drift apart again.

One alternative is to drop other sources inside storylyLoaded, so that loads.last() becomes correct by itself. I decide against it, because the recorder is meant to keep every callback, and the list of sources is exactly what helps when the expected load is missing. Another is to make the wait demand that the last load is from StorylyData. That only narrows the window, since another load can still be delivered between the wait and the read, and it could wait for nothing if a different source happens to finish last.

Reading the right list is not quite enough for the click, because the index is applied to the children of the bar and not to the list. If the bar shows something other than the StorylyData groups, a correct index still hits the wrong item. So openGroup first checks that the group is present, then that the bar has as many children as there are groups, and after the click that the player shows the first story of the wanted group. For an unknown group id the failure now names that id and the ids that were delivered, where the old path went through -1 and a null child.

The check on the opened story asks for the first story, not just any story of the group. The first test already expects st-book right after opening grp-new, and openFirstStory promises a first story by its name. This relies on the player starting at the beginning of a group that has not been watched yet. That should hold for a freshly started StubServer, and probably would not for a group that is partly seen, so openGroup belongs on fresh pages only, and its comment says so.

The first test opens its group through openGroup as well, so both paths share the same checks. It keeps its own assertion that the opened story is st-book, because that pins the literal id, while openGroup compares against whatever was loaded. The expected ids of the groups stay literal too. The reload part keeps its meaning: it already chose the last StorylyData load, and it now does so through servedGroups().

The comment on openFirstStory has to change, since it describes the -1 and null outcome that no longer occurs. The signature and the default group grp-new stay, so the tests that call it need no change. What the tests must pin down is that the groups read are those of StorylyData and that the player belongs to the requested group. Every run of openGroup now asserts the second point directly, before any test-specific step begins.

@@ -69,6 +69,17 @@
         override fun storylyStoryShowFailed(storylyView: StorylyView, errorMessage: String) {}
         override fun storylyStoryShown(storylyView: StorylyView) {}
         override fun storylyUserInteracted(storylyView: StorylyView, storyGroup: StoryGroup, story: Story, storyComponent: StoryComponent) {}
+
+        /**
+         * The groups of the newest load from the StorylyData source, or null before the first one.
+         * Loads from other sources may arrive after it, so loads.last() is not a substitute.
+         */
+        fun servedGroupsOrNull(): List<StoryGroup>? =
+            loads.lastOrNull { it.second == StorylyDataSource.StorylyData }?.first
+
+        /** Like servedGroupsOrNull, but a missing load fails the test and names the sources seen. */
+        fun servedGroups(): List<StoryGroup> = servedGroupsOrNull()
+            ?: throw AssertionError("no StorylyData load, only ${loads.map { it.second }}")
     }
 
     /**
@@ -82,7 +93,7 @@
         val config = StorylyConfig.Builder().setLabels(setOf("en", "home")).build()
         container.storylyView.storylyInit = StorylyInit(activity.getString(R.string.storyly_release_key), config)
         // takeIf turns the condition into true or null, the shape JobSteps.waitFor takes.
-        JobSteps.waitFor { (recorder.loads.any { it.second == StorylyDataSource.StorylyData }).takeIf { it } }
+        JobSteps.waitFor { (recorder.servedGroupsOrNull() != null).takeIf { it } }
         return container
     }
 
@@ -95,7 +106,7 @@
         val recorder = Recorder()
         val container = page(activity, recorder)
 
-        val groups = recorder.loads.last().first
+        val groups = recorder.servedGroups()
         assertEquals(listOf("grp-new", "grp-tips"), groups.map { it.id })
         assertEquals(listOf("st-book", "st-cal"), groups[0].stories.map { it.id })
         assertEquals(listOf("https://www.printshop.example/photo-book-a4"), groups[0].stories[0].media.actionUrlList)
@@ -106,10 +117,7 @@
         assertEquals(2, bar.childCount)
         assertTrue(shadowOf(bar.getChildAt(0)).innerText().contains("New"))
 
-        bar.getChildAt(0).performClick()
-        // Clicking a group opens the player as a dialog, picked up as the latest dialog
-        // Robolectric recorded.
-        val player = ShadowDialog.getLatestDialog() as StoryPlayer
+        val player = openGroup(bar, recorder, "grp-new")
         assertEquals("st-book", player.story?.storyId)
         // These calls produce the expected sequence below: group opened and st-book viewed,
         // paused, resumed, st-cal viewed after next, then a pause followed by StoryReported after
@@ -132,25 +140,39 @@
         // A fresh recorder on the same activity: setContentView in page() replaces the old
         // container, and the groups are loaded again from the server.
         page(activity, again)
-        // Only StorylyData loads count here, since the new page may also record loads from other
-        // sources.
-        val reloaded = again.loads.last { it.second == StorylyDataSource.StorylyData }.first
+        val reloaded = again.servedGroups()
         assertEquals(listOf("st-book"), reloaded.first { it.id == "grp-new" }.stories.map { it.id })
     }
 
     /**
-     * Shared setup: starts StubServer, builds the page, lays out the bar and clicks the bar item
-     * at the index of the wanted group in the last load, returning the activity with the opened
-     * player. The index lookup relies on bar children following the load's group order; an unknown
-     * group gives -1 and getChildAt returns null.
+     * Clicks the wanted group in a bar that is already laid out and returns the opened player.
+     * The index comes from the StorylyData groups, so the bar has to show exactly those; an
+     * unknown group, a bar of another size or a player on another story fails here. Meant for
+     * fresh pages, where a group starts at its first story.
+     */
+    private fun openGroup(bar: RecyclerView, recorder: Recorder, group: String): StoryPlayer {
+        val groups = recorder.servedGroups()
+        val index = groups.indexOfFirst { it.id == group }
+        assertTrue("no group $group among ${groups.map { it.id }}", index >= 0)
+        assertEquals("items in the bar", groups.size, bar.childCount)
+        bar.getChildAt(index).performClick()
+        // Clicking a group opens the player as a dialog, picked up as the latest dialog
+        // Robolectric recorded.
+        val player = ShadowDialog.getLatestDialog() as StoryPlayer
+        assertEquals("story opened for $group", groups[index].stories.first().id, player.story?.storyId)
+        return player
+    }
+
+    /**
+     * Shared setup: starts StubServer, builds the page, lays out the bar and opens the wanted
+     * group, returning the activity with the opened player.
      */
     private fun openFirstStory(recorder: Recorder, group: String = "grp-new"): Pair<Activity, StoryPlayer> {
         StubServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bar = page(activity, recorder).storylyView.getChildAt(0) as RecyclerView
         bar.measure(0, 0); bar.layout(0, 0, 1080, 400)
-        bar.getChildAt(recorder.loads.last().first.indexOfFirst { it.id == group }).performClick()
-        return activity to ShadowDialog.getLatestDialog() as StoryPlayer
+        return activity to openGroup(bar, recorder, group)
     }
 
     @Test
